The Custom NPC+ dialog hook test writes dialogs 10 and 11 and quest 3 straight into the shared controller maps and subscribes itself to the NPC event bus, but never undoes any of it. Those entries, and the test instance still listening for closing events, stay behind for every test that runs later in the same JVM. If an assertion fails between turning the global switch off and on, the hook also stays disabled. The test should leave the controllers, the event bus and the global switch as it found them, even when it fails partway.

The test sets up its world by hand. The `dialog(int id)` helper builds an empty `Dialog` and puts it into `DialogController.Instance.dialogs`. The test body builds a `Quest` with id 3 and puts it into `QuestController.Instance.quests`. Then it calls `NpcAPI.EVENT_BUS.register(this)` so that `onDialog` records closing events into `closed`. All three are static, process-wide structures. Nothing in the class removes the dialogs or the quest, unregisters the listener, or touches the global switch except as a step in the happy path.

That is a real defect in a suite that shares one JVM. After this test, any later test that opens dialog 10 or 11 gets these hand-built objects. Dialog 10 still carries the scoreboard command, quest 3 and the "Carta" mail, so a later test would apply rewards it never set up. The test instance also stays subscribed. Every closing dialog event fired afterwards still runs `onDialog` and grows a list nobody reads. If a later test registers a similar listener, both fire. The global switch is a separate risk. The test runs "/vndialog cnpc off", asserts, and only then runs "/vndialog cnpc on". If the `assertTrue` between them fails, the hook stays off for every later test.

I want one cleanup method that JUnit always runs, an `@After` method. Cleaning up at the end of the test method would be skipped exactly when an assertion throws, which is when cleanup matters most. A try/finally around the whole body would also work. But it would indent the entire scenario and mix teardown into the story the test tells. `@After` keeps the body readable. JUnit runs a subclass's `@After` before the base class's, so `host` is probably still usable when mine runs. That still has to be checked against `ModTestBase`, but nothing in this class suggests otherwise.

Restoring is better than removing. If some other test, or a default, had already put something under id 10 or 3, a plain `remove` would destroy it. `Map.put` returns the value it displaced. So `dialog(int id)` records that value in `replacedDialogs` the first time it touches an id. A new `quest(int id)` helper does the same for quests in `replacedQuests`. The cleanup puts the old value back, or removes the key when the old value was null. The `containsKey` check keeps the original value even if a helper is ever called twice with the same id. The test body then calls `quest(3)` instead of building the quest inline. The local `quest` variable is used for nothing except that put, so nothing else in the body has to change.

Unregistering needs care. I believe FML's `EventBus.unregister` looks the object up in its listener map and iterates the result without a null check, so unregistering something that was never registered probably throws. A `subscribed` flag, set right after `register(this)`, limits the cleanup to the case where registration really happened. That covers a test that fails in `write` or in the dialog and quest setup before reaching the registration line.

The global switch is restored with the same command the test already uses, `run(host.server, "/vndialog cnpc on")`. On the happy path it is already on, so running it again should be harmless. I leave Alex's per-player switch alone. That setting belongs to a player created by this test through `host.join`. Restoring it would mean running a command as a player who may already have been torn down, and nothing here shows that player data outlives the test.

Two examples. Today a later test that calls `NoppesUtilServer.openDialog` with dialog 10 from the controller finds `guard`, whose `command` is "scoreboard objectives add recompensa dummy" and whose `quest` is 3. After the change, id 10 maps back to whatever was there before this test ran, or to nothing. Second, suppose `assertTrue(NoppesUtilServer.openDialog(alex, npc, guard))` fails right after "/vndialog cnpc off". Today the switch stays off and the listener stays registered. After the change, `restoreSharedState` unregisters the listener, restores ids 10, 11 and 3, and turns the switch back on.

Every assertion in the scenario stays as it is. Nothing is loosened, and the expected texts "[Guarda 11]" and "dialogo 11: Dialog Closed rodou no NPC Guarda" are untouched. The change needs new imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The javadoc of `dialog(int id)` needs a note that the helper now records what it displaces.

@@ -23,10 +23,13 @@
 import noppes.npcs.entity.EntityCustomNpc;
 import noppes.npcs.scripted.NpcAPI;
 import noppes.npcs.scripted.event.NpcEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,16 @@
      */
     private final List<String> closed = new ArrayList<String>();
 
+    /**
+     * What each id held in the shared controller maps before this test replaced it (null when it
+     * was absent), so the cleanup can put it back.
+     */
+    private final Map<Integer, Dialog> replacedDialogs = new HashMap<Integer, Dialog>();
+    private final Map<Integer, Quest> replacedQuests = new HashMap<Integer, Quest>();
+
+    /** True once this test is registered on the NPC event bus. */
+    private boolean subscribed;
+
     @SubscribeEvent
     public void onDialog(NpcEvent.DialogEvent event)
     {
@@ -48,14 +61,53 @@
 
     /**
      * Creates an empty dialog and stores it in the controller's shared map, so lookups by id find
-     * it.
+     * it. Whatever the id held before is remembered and restored after the test.
      */
     private Dialog dialog(int id)
     {
         Dialog d = new Dialog();
         d.id = id;
-        DialogController.Instance.dialogs.put(id, d);
+        Dialog previous = DialogController.Instance.dialogs.put(id, d);
+        if (!replacedDialogs.containsKey(id)) replacedDialogs.put(id, previous);
         return d;
+    }
+
+    /**
+     * Creates an empty quest and stores it in the controller's shared map, remembering what the
+     * id held before so it is restored after the test.
+     */
+    private Quest quest(int id)
+    {
+        Quest q = new Quest();
+        q.id = id;
+        Quest previous = QuestController.Instance.quests.put(id, q);
+        if (!replacedQuests.containsKey(id)) replacedQuests.put(id, previous);
+        return q;
+    }
+
+    /**
+     * Undoes what the test put into shared state, even when an assertion failed halfway: leaves
+     * the NPC event bus, gives the controllers back what the ids held before, and turns the
+     * global switch back on.
+     */
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        if (subscribed) NpcAPI.EVENT_BUS.unregister(this);
+        subscribed = false;
+        for (Map.Entry<Integer, Dialog> entry : replacedDialogs.entrySet())
+        {
+            if (entry.getValue() == null) DialogController.Instance.dialogs.remove(entry.getKey());
+            else DialogController.Instance.dialogs.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Quest> entry : replacedQuests.entrySet())
+        {
+            if (entry.getValue() == null) QuestController.Instance.quests.remove(entry.getKey());
+            else QuestController.Instance.quests.put(entry.getKey(), entry.getValue());
+        }
+        replacedDialogs.clear();
+        replacedQuests.clear();
+        run(host.server, "/vndialog cnpc on");
     }
 
     @Test
@@ -68,14 +120,13 @@
         guard.command = "scoreboard objectives add recompensa dummy";
         guard.quest = 3;
         guard.mail.subject = "Carta";
-        Quest quest = new Quest();
-        quest.id = 3;
-        QuestController.Instance.quests.put(3, quest);
+        quest(3);
         DialogOption option = new DialogOption();
         option.dialogId = 11;
         guard.options.put(1, option);
         dialog(11);
         NpcAPI.EVENT_BUS.register(this);
+        subscribed = true;
 
         EntityPlayerMP alex = host.join("Alex", true);
         EntityCustomNpc npc = new EntityCustomNpc(host.server.func_71218_a(0));
